The shop's goods list can end up showing goods from two different sorts mixed together, or the same goods twice. This happens when a reply arrives after the user has already changed the sort or pulled to refresh. A late load-more reply for the old sort is still appended to the new list. A late failure still moves the page counter back, so the next load-more asks for a page that is already shown. Replies to requests that a newer reload has replaced should have no effect on the list, the page number or the toasts.

Every request in initData captures requestPage. When the reply comes back, onSuccess clears the shared list if requestPage is 1 and then appends the items. onFailure shows a toast and moves page back by one whenever page is above 1. Nothing ties a reply to the sort or reload that started it. The only question the callbacks ask is which page the reply was for, and that is not enough once several requests overlap.

Here is one overlap that goes wrong today. On the first tab the user has loaded page 2, so page is 2 and a page-2 request for orderType 1 is in flight. The user then taps the sales tab. initCheck sets page to 1 and sends a page-1 request for orderType 3. If the sales reply arrives first, the list is cleared and filled with ten sales goods. Then the stale page-2 reply arrives, and its requestPage of 2 lets it append ten goods sorted by the first tab. The list now holds twenty goods from two different orderings, while page says 1. The next load-more asks for page 2 of the sales sort and adds goods that may already be on screen.

Failures go wrong the same way. Suppose page 3 of one sort is in flight and the user switches tabs, then loads more, so page is 2 for the new sort. The old page-3 request now fails. The check in onFailure only looks at page > 1, so page drops to 1. The next load-more requests page 2 again and duplicates it. The toast also reports an error for a query the user has already left.

Page-one replies can overtake each other as well. initCheck calls autoRefresh and then initData directly. The refresh listener probably fires its own page-1 request once the animation starts, so one tap can produce two page-1 requests. On top of that, quick tab taps send several page-1 requests for different sorts. Whichever reply lands last wins, even if it belongs to an older tab.

My fix is a generation counter on the fragment. Every page-1 request increments it, because a page-1 request is exactly the point where the list starts over. Each request captures the generation it was sent under, next to requestPage. Load-more requests do not increment the counter, so they stay valid for as long as the list they extend is still current. When a reply arrives with a generation older than the current one, onSuccess and onFailure return at once. They skip the list, the adapters, page, the toast and the refresh layout. Returning before closeHeaderOrFooter is safe because the newer request has either already closed the header or footer with its own reply, or is still pending and its own reply will close it.

I also considered comparing the reply's sort values with the current check and orderRole. That fails when the user taps the same tab twice or pulls to refresh without changing the sort: the values match, yet the older reply is still stale. Cancelling the earlier subscription would need a stored Disposable and changes to how the BaseObserver subscription is handled, which is more machinery than the problem needs. A counter also covers the duplicate page-1 request from autoRefresh: the first reply is simply dropped.

In onFailure the rollback now uses requestPage instead of the live page. It sets page to requestPage minus one only when requestPage is above 1. Within the current generation this does the same thing for a normal load-more failure: a failed page 3 leaves page at 2, and the next load-more asks for 3 again. The difference is a page-1 failure that arrives after a load-more in the same generation has raised page to 2. Today that failure decrements page. With the change it leaves page alone, since a page-1 request never incremented anything.

Tests should pin down several cases. A page-2 success that arrives after a newer page-1 success must leave the list at the newer ten goods. A stale failure must not change page and must not show a toast. A current load-more failure must still roll page back to requestPage minus one. Two page-1 replies that arrive out of order must leave only the later request's goods in the list.

@@ -79,6 +79,12 @@
      * failure rolls it back.
      */
     int page = 1;
+    /**
+     * Bumped by every page-one request, so replies to requests started before the latest reset
+     * (an older sort, an earlier refresh, or a load-more of the old list) can be recognised and
+     * dropped.
+     */
+    int requestGeneration = 0;
     List<ListGoodsBean.ItemsEntity> list = new ArrayList<>();
     /**
      * Selected sort tab, 1 to 4, sent as orderType; 4 is the price tab.
@@ -191,12 +197,24 @@
         // Captures the page at request time, so the reply is judged by the page it asked for, not
         // by page's value after further taps.
         final int requestPage = page;
+        // A page-one request starts a new generation, which makes every reply still pending from
+        // earlier requests stale; load-more requests join the current generation.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpUtils.getInstace().listStoreGoods(map2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ListGoodsBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<ListGoodsBean>(getActivity()) {
                     @Override
                     public void onSuccess(ListGoodsBean listGoodsBean, String msg) {
+                        // A reply for a superseded sort or refresh would mix goods from another
+                        // query into the list, so it is ignored; the newer request updates the
+                        // views and closes the header or footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page one replaces the list and later pages append to it, for example
                         // after pages 1 and 2 the list holds up to 20 goods.
                         if (requestPage == 1) {
@@ -227,12 +245,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of a superseded request says nothing about the current list,
+                        // so it neither shows a toast nor moves page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
                         // Undoes the increment from load-more so the next attempt retries the same
                         // page, for example a failed page 3 leaves page at 2 and the next
-                        // load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        // load-more asks for 3 again. A failed page one changed nothing to undo.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
